DashedLineTextView rules a dash under every laid-out line, and callers cannot change that. Long wrapped text turns into ruled paper when only its paragraphs need separating, and the closing dash always appears, taking extra height even when something else already marks the end. Let callers choose, independently, to keep dashes only between paragraphs and to leave out the closing dash. Blank paragraphs should not get a dash of their own in paragraph mode, and text-width dashes there should cover the whole paragraph. No height should be reserved for an omitted dash. Views that set neither option must look and measure as they do now.

The view treats every laid-out line the same way. The draw loop runs `for (i in 0 until lineCount)` and works out a y for each index, and the only thing that stops a stroke is a line with no horizontal extent. Whether a line ends because the author pressed return or because the text wrapped makes no difference, so a paragraph that wraps over three lines gets three dashes.

The measuring side carries the same assumption. It takes `lineCount - 1` as the last line, asks `resolveDashY` where its dash goes, and grows the view if that dash plus half a stroke falls past the measured height. Any option that hides the closing dash has to reach this code as well, otherwise the view keeps an empty strip below the text for a stroke nobody draws.

Two separate questions are involved: which line ends deserve a dash, and whether the final one is wanted. I prefer two boolean settings to a single enum, because all four combinations make sense and the class already exposes a boolean of this kind through `setDashFullWidth`. Both start at the value that reproduces today's result, so a caller such as the adapter that looks up `R.id.tvContent` as a `DashedLineTextView` gets the same view until it asks for something else.

I offer the choices through setters only. The styled attributes are declared in a resource outside this class, and reading a new one here without its declaration would not work. XML attributes can follow later if layouts need them.

The filter itself has two steps. A line is a candidate for a dash if paragraph mode is off, or if it ends a paragraph that holds something other than whitespace. The closing dash is then the one at the lowest candidate, and leaving it out means stopping at the candidate above. If a single helper returns the lowest line that is really dashed, measuring and drawing can both use it and cannot disagree about where the dashes stop.

Defining the closing dash by candidate rather than by layout index matters for text with a trailing newline. Take the text "a" followed by a newline, in paragraph mode. The layout has two lines, index 0 with the letter and index 1 empty. Index 1 is blank and so is no candidate, which makes index 0 the lowest one. With the closing dash turned off, nothing is drawn, as a reader would expect. A plain comparison with `lineCount - 1` would leave a stray dash under the only paragraph.

Blank paragraphs need a rule of their own because people often separate paragraphs with an empty line. With "a", an empty line and "b", dashing every line that ends in a newline would put one rule above the gap and another below it. Skipping whitespace-only paragraphs leaves one rule after "a" and one after "b". Outside paragraph mode the candidate check answers true at once, so blank lines are treated as they are today.

To find a paragraph end I look at the character before the line's end offset in the layout's own text, and I also accept the last line, which ends its paragraph without a newline. I read `layout.text` rather than the view's text because the line offsets belong to the layout, and a transformation can make the displayed characters differ from the ones that were set.

As a worked case, suppose the first paragraph wraps over indices 0 to 2 and the second over 3 and 4. The present loop strokes all five lines. In paragraph mode the candidates are 2 and 4, so two dashes appear. With the closing dash also off, the helper passes over 4 and returns 2, which leaves only the dash separating the paragraphs. With both settings at their defaults it returns 4, and the loop from 0 to 4 covers the same five indices as now.

Measuring can be checked against the figures in the existing comment. A last dash at y 100 with top padding 10 and a 2px stroke ends at 111, so a measured height of 105 grows by 6. With the closing dash off, suppose the dash above it sits at y 54. It ends at 54 plus 10 plus 1, which is 65, well inside 105, so nothing is added. I still measure that remaining dash instead of returning zero outright, since a large vertical offset could push it below the text. When no line is dashed at all, the helper gives -1 and the extra is zero.

The branch for a missing layout reserves the offset plus one full stroke. That reservation stands in for the closing dash, so it should apply only while that dash is wanted. With the default it gives the same number as before.

Text-width mode needs attention too. It currently takes the left and right of the line directly above the dash. For a separator between paragraphs that is the wrong extent, because the last line of a wrapped paragraph is often a short remnant. If three lines reach 600, 600 and 80, the dash under the third would span only 80 pixels. In paragraph mode I widen it over all the paragraph's lines, which gives 600. Taking the minimum of the lefts as well as the maximum of the rights keeps this correct for centred or right-aligned text.

Both new setters change the height the view asks for, so a redraw alone is not enough and they must request a layout pass. They return early when the value is unchanged, because recycled rows probably set the same option on every bind and should not pay for a relayout each time. The walk back to a paragraph's first line costs a few lookups per paragraph and happens only in paragraph mode.

Tests should pin the defaults first: the same number of strokes and the same measured height as today for one line and for several. After that they should cover the five-line example in all four combinations, the trailing newline, an empty line between paragraphs, empty text in paragraph mode, which should give no dash and no extra height, and the widened extent for a paragraph with a short last line. A toggle on a view that is already laid out should show that the height shrinks and comes back.

@@ -1,6 +1,8 @@
 /*
- * Extends MyTextView to stroke a dashed horizontal line for each laid-out text line: between two
- * lines it sits in the gap, and after the last line it sits below the text. Dash colour, dash
+ * Extends MyTextView to stroke dashed horizontal lines, by default one for each laid-out text
+ * line: between two lines it sits in the gap, and after the last line it sits below the text. Two
+ * flags, set only from code, limit the dashes to paragraph ends and drop the closing dash;
+ * lastDashedLine and isDashCandidate apply them for measuring and drawing alike. Dash colour, dash
  * length, gap, thickness, vertical offset and the full-width flag come from styled attributes, and
  * the public setters replace them and redraw. onMeasure makes the view taller so the last dash
  * fits. onDraw strokes the dashes over the text. Both call resolveDashY, which returns y in layout
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.annotation.ColorInt
@@ -20,9 +23,13 @@
 import com.lorraro.providence.R
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 带虚线分隔符的 TextView，左右内边距可由 XML 的 paddingLeft/paddingRight 设置。
+ *
+ * 默认每行文字下方都有虚线；可用 [setDashParagraphsOnly] 改为只在段落之间分隔，
+ * 用 [setDashAfterLastLine] 去掉末尾的虚线，两者可以同时使用。
  */
 class DashedLineTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -35,6 +42,13 @@
     private val dashPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var dashFullWidth = true
+
+    /** Whether the lowest dash, the one with no further text to separate, is drawn and measured. */
+    private var dashAfterLastLine = true
+
+    /** Whether only the last line of each non-blank paragraph gets a dash. */
+    private var dashParagraphsOnly = false
+
     private var dashLineOffsetPx = 0f
 
     init {
@@ -85,7 +99,34 @@
         invalidate()
     }
 
-    /** true：虚线贯通可绘区域（留出左右 padding）；false：按文字每行左右范围画 */
+    /**
+     * true（默认）：最后一行文字下方也画虚线，并为其预留高度；
+     * false：不画末尾的虚线，也不预留高度，只保留文字之间的虚线。
+     */
+    fun setDashAfterLastLine(show: Boolean) {
+        if (dashAfterLastLine == show) return
+        dashAfterLastLine = show
+        // The closing dash can add height, so a redraw alone is not enough.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * true：只在段落（以换行符分隔）末尾画虚线，自动换行处不画，空白段落也不画；
+     * false（默认）：每行文字下方都画虚线。
+     */
+    fun setDashParagraphsOnly(only: Boolean) {
+        if (dashParagraphsOnly == only) return
+        dashParagraphsOnly = only
+        // The lowest dash may move to another line, which can change the height.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * true：虚线贯通可绘区域（留出左右 padding）；false：按文字每行左右范围画，
+     * 若只在段落末尾画虚线，则按整段文字的左右范围画
+     */
     fun setDashFullWidth(full: Boolean) {
         dashFullWidth = full
         invalidate()
@@ -97,13 +138,20 @@
         // measured height, rounded up. For example, a dash at y 100 with top padding 10 and a 2px
         // stroke ends at 111. If the measured height is 105, the view grows by 6.
         val extraBottom = if (layout != null && lineCount > 0) {
-            val last = lineCount - 1
-            val desiredBottom = resolveDashY(last) + totalPaddingTop + dashPaint.strokeWidth / 2f
-            ceil(max(0f, desiredBottom - measuredHeight)).toInt()
-        } else {
+            val last = lastDashedLine()
+            if (last >= 0) {
+                val desiredBottom = resolveDashY(last) + totalPaddingTop + dashPaint.strokeWidth / 2f
+                ceil(max(0f, desiredBottom - measuredHeight)).toInt()
+            } else {
+                // No line gets a dash, so the text's own height is enough.
+                0
+            }
+        } else if (dashAfterLastLine) {
             // Without a layout there is no dash position, so space for the offset plus one full
             // stroke is reserved.
             ceil(dashLineOffsetPx + dashPaint.strokeWidth).toInt()
+        } else {
+            0
         }
         if (extraBottom > 0) {
             // The height only ever grows, and the width is kept as measured.
@@ -124,7 +172,10 @@
 
         // Subtracting scrollY keeps the dashes aligned with text when the view scrolls vertically.
         val scrollY = scrollY
-        for (i in 0 until lineCount) {
+        // The loop ends at the same line that onMeasure made room for. When no line gets a dash the
+        // range is 0..-1, which is empty.
+        for (i in 0..lastDashedLine()) {
+            if (!isDashCandidate(layout, i)) continue
             val y = resolveDashY(i) - scrollY + totalPaddingTop
             val left: Float
             val right: Float
@@ -136,8 +187,18 @@
             } else {
                 // getLineLeft and getLineRight are in layout coordinates, so the left compound
                 // padding is added to both.
-                left = compoundPaddingLeft + layout.getLineLeft(i)
-                right = compoundPaddingLeft + layout.getLineRight(i)
+                var textLeft = layout.getLineLeft(i)
+                var textRight = layout.getLineRight(i)
+                if (dashParagraphsOnly) {
+                    // The last line of a wrapped paragraph is often short, so the dash spans the
+                    // widest extent of all the paragraph's lines.
+                    for (line in paragraphFirstLine(layout, i) until i) {
+                        textLeft = min(textLeft, layout.getLineLeft(line))
+                        textRight = max(textRight, layout.getLineRight(line))
+                    }
+                }
+                left = compoundPaddingLeft + textLeft
+                right = compoundPaddingLeft + textRight
             }
             // A line with no horizontal extent, such as a blank line in per-line mode, gets no
             // dash.
@@ -145,6 +206,49 @@
                 canvas.drawLine(left, y, right, y, dashPaint)
             }
         }
+    }
+
+    /**
+     * Returns the index of the lowest line that gets a dash, or -1 when none does. The closing dash
+     * belongs to the lowest candidate, not simply to the last laid-out line, so trailing blank
+     * lines in paragraph mode do not leave a dash behind when the closing one is turned off.
+     */
+    private fun lastDashedLine(): Int {
+        val layout = layout ?: return -1
+        var skipClosing = !dashAfterLastLine
+        for (i in lineCount - 1 downTo 0) {
+            if (!isDashCandidate(layout, i)) continue
+            if (!skipClosing) return i
+            skipClosing = false
+        }
+        return -1
+    }
+
+    /**
+     * Every line is a candidate by default. In paragraph mode only a line that ends a paragraph
+     * with some non-whitespace text is, so an empty line between two paragraphs adds no second
+     * dash.
+     */
+    private fun isDashCandidate(layout: Layout, lineIndex: Int): Boolean {
+        if (!dashParagraphsOnly) return true
+        // The offsets refer to the layout's text, which a transformation can make differ from the
+        // view's own text.
+        val text = layout.text
+        val end = layout.getLineEnd(lineIndex)
+        val endsParagraph = lineIndex == layout.lineCount - 1 || (end > 0 && text[end - 1] == '\n')
+        if (!endsParagraph) return false
+        val start = layout.getLineStart(paragraphFirstLine(layout, lineIndex))
+        return (start until end).any { !text[it].isWhitespace() }
+    }
+
+    /** Walks up from the given line to the first line of the paragraph it belongs to. */
+    private fun paragraphFirstLine(layout: Layout, lineIndex: Int): Int {
+        val text = layout.text
+        var first = lineIndex
+        while (first > 0 && text[layout.getLineStart(first) - 1] != '\n') {
+            first--
+        }
+        return first
     }
 
     /**
